The whole-string checks in CharClassifier only answer yes or no. When a codetext fails the digit, letter, case or charset check, a caller knows that something is wrong but not where, so it cannot point at the offending character without rescanning the text by its own rules. Make it possible to get the zero-based position of the first character that fails each of these checks, the character-array digit check included, with -1 when no character fails. Also allow testing a single character against the charset rules, as is already possible for digits and letters. Every existing check must keep its present results.

The whole-string predicates here all have the same shape. They walk the text, stop at the first character that does not belong, and return false. At that moment the loop knows exactly which position failed, and the boolean return type throws that knowledge away. That is the entire gap: the information is computed and then lost.

It matters because these checks guard codetext. HIBCPASCodetext, PrimaryData and SecondaryAndAdditionalData call isValidCharset with the alphanumeric mode on, and MaxiCodeCodetextMode2 and Code32Encoder call isAllDigits. A caller that wants to tell its user which character to correct has to scan again, and for the charset it has to restate which characters are allowed. A second copy of that rule can drift away from the first.

So I want a position-returning counterpart for each check: indexOfNonDigit, indexOfNonDigitChar, indexOfNonLetter, indexOfNonCaseLetter and indexOfInvalidChar. Each gives the zero-based position of the first failing character, or -1 if there is none. That is the convention String.indexOf already follows, so nobody has to learn a new one, and the names say what is being looked for.

One alternative is to put the new methods beside the old loops and leave those loops alone. That is the smallest risk on the day, but it gives five pairs of loops that must agree forever. I prefer to let each predicate ask its counterpart whether the answer is below zero. The loop then exists once, and a position of -1 and a passing check cannot contradict each other, apart from the empty-input rule that I treat separately.

Another option is a single general finder that takes a predicate object or a mode constant. The class is a set of small static methods on characters, strings and char arrays, and a functional parameter would look foreign next to them. It would also force a decision about the language level of the build, which this need does not justify. Five short methods in the existing style are easier to read and to call.

Empty input is the case that needs the most care. Today isAllDigits, isAllLetters and isAllCase return false for a null or empty string, although no character in it is wrong. The position methods should not invent an offending index for such input, so they return -1. If the predicates were merely "index below zero", an empty string would start to pass. Each of the three therefore keeps its isNullOrEmpty test in front, and the result for empty input stays false.

The consequence is that -1 does not mean "the isAll check passes" when the text is empty. That is honest but a little surprising, so I state it in the class comment and again on the methods. A caller who wants both facts asks the predicate first and asks for the position only after a failure, treating -1 there as "nothing was supplied".

The character-array check has its own contract: an empty array returns false and a null array throws when its length is read. The new isAllDigitChars reads data.length first, so null still throws at the same kind of access and length zero still gives false. indexOfNonDigitChar reads the length in its loop condition, so it throws on null as well. I give it a separate name rather than an overload of indexOfNonDigit, which mirrors the existing pair of predicate names and avoids an ambiguous call with a literal null. The inline comparison against '0' and '9' becomes a call to isDigit, which tests the same range.

The charset check differs from the others, because an empty string returns true there. With that rule the predicate is exactly "no invalid character found", so isValidCharset needs no guard in front. I keep the StringUtil.toCharArray call as the way of walking the string, so whatever that helper does with null today, it still does for isValidCharset. I count positions alongside the for-each loop instead of switching to charAt, for the same reason.

The charset body also mixes two things, the membership rule for one character and the walk over the string. Digits, letters and cased letters each already have a single-character test, and the charset does not. I move the rule into isCharsetChar next to isCaseLetter. Digits and A–Z pass in both modes; the space and the eight symbols pass only when alphanumeric is false. The accepted set is the same as now, only written as early returns instead of a success flag that is updated along the way.

Take "12-3A4". Under the present lines isAllDigits reaches the hyphen, returns false, and the caller learns nothing more. Under the new lines indexOfNonDigit returns 2, and isAllDigits is still false because 2 is not below zero. For "1234" the position is -1 and the predicate is true, as before. For the empty string the position is -1 and the predicate is still false because of its guard.

Take "AB-1c" for the charset. At present isValidCharset returns false in both modes, for two different reasons that the caller cannot tell apart. With alphanumeric set, indexOfInvalidChar returns 2, the hyphen. Without it the hyphen is allowed and the answer is 4, the lowercase c. That is the sort of distinction an error message needs. For case, "ABc" gives 2 when upper is true and 0 when upper is false.

Positions count Java char values, since the loops go through charAt or a char array. A character outside the basic plane occupies two positions, and the index points at its first half. That suits callers who feed the result back into charAt or substring, and none of the accepted sets contains such characters, so the first half is always where the failure is found.

A test should pin both sides. For each predicate it should check a passing string, a failure at the first, a middle and the last position, and the empty string, asserting boolean and index together so that the different empty rules are fixed. It should check null for the three string predicates and their position methods, and the exception on a null array. For the charset it should go through every char value in both modes and compare isCharsetChar with the expected set, because that is the one rule whose wording changes.

@@ -2,7 +2,9 @@
  * Provides ASCII-only character tests and filters. The single-character digit and letter checks
  * build up whole-string predicates and the keepDigits filters. A null or empty string returns
  * false from every isAll* check and becomes the empty string in keepDigits. Letters outside A–Z
- * and a–z, such as accented ones, never count as letters.
+ * and a–z, such as accented ones, never count as letters. The indexOf* methods give the zero-based
+ * position of the first character that fails the matching check, or -1 when no character fails;
+ * an empty string therefore gives -1 even though its isAll* checks are false.
  */
 package com.aspose.barcode.internal.barcodeencoding;
 
@@ -28,6 +30,20 @@
         } else {
             return c >= 'a' && c <= 'z';
         }
+    }
+
+    /**
+     * Tests one character against the set that isValidCharset accepts in the same mode.
+     */
+    public static boolean isCharsetChar(char c, boolean alphanumeric) {
+        if (isDigit(c) || isCaseLetter(c, true)) {
+            return true;
+        }
+        if (alphanumeric) {
+            return false;
+        }
+        return c == ' ' || c == '$' || c == '%' || c == '*' || c == '+' || c == '-' ||
+                c == '.' || c == '/' || c == ':';
     }
 
     /**
@@ -74,15 +90,23 @@
     }
 
     public static boolean isAllDigits(String s) {
+        return !isNullOrEmpty(s) && indexOfNonDigit(s) < 0;
+    }
+
+    /**
+     * Position of the first character outside 0–9, or -1 when there is none. A null or empty
+     * string also gives -1.
+     */
+    public static int indexOfNonDigit(String s) {
         if (isNullOrEmpty(s)) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < s.length(); i++) {
             if (!isDigit(s.charAt(i))) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -90,40 +114,60 @@
      * when its length is read.
      */
     public static boolean isAllDigitChars(char[] data) {
-        if (data.length == 0) {
-            return false;
-        }
+        return data.length != 0 && indexOfNonDigitChar(data) < 0;
+    }
+
+    /**
+     * Position of the first element outside 0–9, or -1 when there is none, as in an empty array.
+     * A null array throws when its length is read.
+     */
+    public static int indexOfNonDigitChar(char[] data) {
         for (int i = 0; i < data.length; i++) {
-            char c = data[i];
-            if (c < '0' || c > '9') {
-                return false;
+            if (!isDigit(data[i])) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public static boolean isAllLetters(String s) {
+        return !isNullOrEmpty(s) && indexOfNonLetter(s) < 0;
+    }
+
+    /**
+     * Position of the first character outside A–Z and a–z, or -1 when there is none. A null or
+     * empty string also gives -1.
+     */
+    public static int indexOfNonLetter(String s) {
         if (isNullOrEmpty(s)) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < s.length(); i++) {
             if (!isLetter(s.charAt(i))) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public static boolean isAllCase(String s, boolean upper) {
+        return !isNullOrEmpty(s) && indexOfNonCaseLetter(s, upper) < 0;
+    }
+
+    /**
+     * Position of the first character that is not a letter of the requested case, or -1 when there
+     * is none. A null or empty string also gives -1.
+     */
+    public static int indexOfNonCaseLetter(String s, boolean upper) {
         if (isNullOrEmpty(s)) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < s.length(); i++) {
             if (!isCaseLetter(s.charAt(i), upper)) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -132,21 +176,21 @@
      * isAll* checks.
      */
     public static boolean isValidCharset(String str, boolean alphanumeric) {
+        return indexOfInvalidChar(str, alphanumeric) < 0;
+    }
+
+    /**
+     * Position of the first character that isValidCharset rejects in the same mode, or -1 when
+     * there is none, as in an empty string.
+     */
+    public static int indexOfInvalidChar(String str, boolean alphanumeric) {
+        int index = 0;
         for (char c : StringUtil.toCharArray(str)) {
-            final boolean c0 = (c >= '0' && c <= '9');
-            final boolean c1 = (c >= 'A' && c <= 'Z');
-            boolean success = c0 || c1;
-            if (alphanumeric && !success) {
-                return false;
+            if (!isCharsetChar(c, alphanumeric)) {
+                return index;
             }
-            if (!alphanumeric) {
-                success = success || c == ' ' || c == '$' || c == '%' || c == '*' || c == '+' || c == '-' ||
-                        c == '.' || c == '/' || c == ':';
-                if (!success) {
-                    return false;
-                }
-            }
+            index++;
         }
-        return true;
+        return -1;
     }
 }
